When a password change goes wrong, the log on the password screen says very little. A reply logs only its status message, so an update the server refuses can look exactly like one it accepts, and a failed call logs only the error's message text. Repeated tries cannot be told apart, and a screen opened without its user data gives no hint until submit. Make the log show what happened to each submit, how long it took and why it failed, under one consistent tag. Keep the password and user data values out of it. Toasts and screen behaviour stay as they are.

The reply handler starts by writing response.message() to the log and nothing else. That is only the HTTP reason phrase, and it is written before the code looks at the body. The decision that matters comes just after, in the test for a null body or a body whose isSuccess() is false, and no trace of that decision reaches the log. The toast tells the user that something failed, but whoever reads the log afterwards cannot tell why.

Take a server that answers 200 with the phrase OK and a body where isSuccess() is false. The present lines log "OK" and show the failure toast. If the body says success, they log "OK" again and show the success toast. Two opposite outcomes leave the same line. With the new lines the first case reads like "Submit 1 after 240 ms: refused in the reply body, HTTP 200 OK", while the second reads "accepted, HTTP 200 OK", given the same timing.

The phrase is also unreliable on its own. Over HTTP/2 there is no reason phrase, so response.message() is an empty string, and a 500 answer leaves a blank log entry. I therefore put response.code() in every reply line and append the phrase only when it has content. That same 500 then reads "rejected with an error status, HTTP 500", which is enough to start looking on the server side.

The failure test covers three situations that call for different follow-up: an error status, a successful status with no body, and a body that is present but not marked as a success. Retrofit leaves body() null for error statuses, so I check isSuccessful() first and the null body second; otherwise every 500 would be described as a missing body. Whatever remains has a body and has already failed the isSuccess() test, so the helper does not need to ask isSuccess() again.

I keep the existing condition exactly as it is and describe the refusal only inside its branch. Restructuring the handler around the new categories is tempting, but it would mix a diagnostic change with the logic that decides whether the screen closes. As it stands, the same replies lead to the same toasts, and finish() still follows only the accepted path.

On the transport side, onFailure logs throwable.getMessage() alone. A timeout gives "onFailure: timeout", and an exception with no message gives "onFailure: null", which says nothing. I pass the throwable itself to Log.w so that the stack trace is kept. I also put its string form into the text, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. A SocketTimeoutException with the message timeout then shows up as "no usable reply, java.net.SocketTimeoutException: timeout".

The calls are asynchronous, and nothing in the submit code around the request waits for an earlier reply before sending another one. Two quick taps can therefore have two requests in flight, with replies arriving in either order. A counter on the activity, copied into a final local before enqueue, lets each callback name the submit it belongs to. The count belongs to the screen instance, so it starts from one when the screen is opened again, which is fine for reading a log in sequence.

Elapsed time helps separate a request that is refused at once from one that hangs until a timeout. I use SystemClock.elapsedRealtime() rather than the wall clock, since it never jumps when the device time is corrected and it keeps counting while the device sleeps. It needs one import from a package the file already draws on.

A late reply is the other confusing case. If the user has gone back, or an earlier submit has already succeeded and called finish(), the callback still runs and still shows a toast over whatever screen comes next. I do not alter that here, but the outcome line adds a short remark when isFinishing() is true, so an odd toast can be matched to its source.

The userInfo extra deserves a line of its own. The comment above the assignment says the caller must pass it, and if it is missing the map is null and the put in the submit code throws, some way from the actual cause. I log an error at the moment the extra is read, and otherwise only the number of entries. I do not add a fallback map, because an update without the user's data is not a meaningful request. The sign-in screen opens this one through an intent, and the existing test passes userInfo explicitly, so the normal route should give the entry count.

What stays out of the log matters as much as what goes in. The map holds the user's details and, after the put, the password entry, so printing it would be the easy but wrong way to make the request traceable. The new lines carry counts, status, timing and exception text only, and the error body is left out because it could echo parts of the request. The two tags, "MBL : " and "MBL", become the single "MBL", so anyone filtering on the longer form has to switch. Failures move up to warning level so that they stand out from ordinary progress.

A test should drive the callback with a 200 reply marked as a success, a 200 reply marked as a refusal, an error status and a thrown IOException, and check that the four log lines differ while the toasts match today's. It should also submit twice and confirm that each outcome carries its own number, open the screen without userInfo and expect the error line, and assert that neither the typed text nor any userInfo value turns up in the captured log. The elapsed figure should be matched loosely, since its value depends on the clock.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,17 @@
 import retrofit2.Response;
 
 public class PasswordChangeActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen. Log lines are built without the typed password and without the
+     * values in userInfo.
+     */
+    private static final String TAG = "MBL";
+    /**
+     * Number of submits sent from this screen instance. It is logged with each request and its
+     * outcome, so that repeated or overlapping tries can be told apart.
+     */
+    private int submitCount;
 
 
     Button btn_pan_submit;
@@ -63,6 +75,12 @@
         Intent intent = getIntent();
         // The caller must pass a userInfo extra, since onPasswordChange writes into this map.
         objectHashMap = (HashMap) intent.getSerializableExtra("userInfo");
+        if (objectHashMap == null) {
+            // A submit fails later on the missing map, so the cause is logged here.
+            Log.e(TAG, "Opened without a userInfo extra, a password submit cannot work.");
+        } else {
+            Log.d(TAG, "Opened with userInfo entries: " + objectHashMap.size());
+        }
 
         setTitle("Password Change");
         if (toolbar != null) {
@@ -88,6 +106,7 @@
     public void onPasswordChange() {
         // When Validation.hasText reports no text, a toast is shown and no request is sent.
         if (!Validation.hasText(et_forgot_password)) {
+            Log.d(TAG, "Submit not sent, the password field has no text.");
             Toast.makeText(this, "Please fill password", Toast.LENGTH_LONG).show();
             return;
         }
@@ -95,29 +114,76 @@
         // The typed text is not sent as is; it passes through Utils.paTok first.
         objectHashMap.put("password", Utils.paTok(et_forgot_password.getText().toString()));
         Call<ResponseData<Object>> responseDataCall = RestApi.userApi.updatePassword(objectHashMap);
+        final int attempt = ++submitCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Submit " + attempt + ": sending the password update.");
         responseDataCall.enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                Log.d("MBL : ", response.message());
                 // Only a reply the server marks as a success is reported as such and closes the
                 // screen. An error status, a refusal or a transport failure keeps it open.
                 if (response.body() == null || !response.body().isSuccess()) {
+                    Log.w(TAG, describeOutcome(attempt, sentAt, describeRefusal(response)));
                     Toast.makeText(PasswordChangeActivity.this, "Failed to update password.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, describeOutcome(attempt, sentAt, "accepted, " + describeStatus(response)));
                 Toast.makeText(PasswordChangeActivity.this, "Password changes successfully.", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable throwable) {
-                Log.d("MBL", "onFailure: " + throwable.getMessage());
+                // The throwable is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, describeOutcome(attempt, sentAt, "no usable reply, " + throwable), throwable);
                 // A transport failure shows the same message as a refused reply and leaves the
                 // screen open.
                 Toast.makeText(PasswordChangeActivity.this, "Failed to update password.", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Builds the log text for the end of one submit: its number, the time since it was sent and
+     * what came of it.
+     */
+    private String describeOutcome(int attempt, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String text = "Submit " + attempt + " after " + elapsed + " ms: " + outcome;
+        // The callback still runs, toast included, when the user has already left the screen.
+        if (isFinishing()) {
+            text += " (screen already closing)";
+        }
+        return text;
+    }
+
+    /**
+     * Says why a reply does not count as an update. Meant only for replies that have no body or
+     * whose body is not marked as a success.
+     */
+    private static String describeRefusal(Response<ResponseData<Object>> response) {
+        // An error status also has a null body, so it is checked first.
+        if (!response.isSuccessful()) {
+            return "rejected with an error status, " + describeStatus(response);
+        }
+        if (response.body() == null) {
+            return "reply without a body, " + describeStatus(response);
+        }
+        return "refused in the reply body, " + describeStatus(response);
+    }
+
+    /**
+     * Gives the status code, followed by the reason phrase if there is one. HTTP/2 replies have
+     * none.
+     */
+    private static String describeStatus(Response<ResponseData<Object>> response) {
+        String status = "HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return status;
     }
 
     @Override
